The alarm screen has no single record of whether the alarm is ringing, snoozed or finished. The answer is pieced together from a snooze flag and from whether the shut-down button happens to be enabled, while the button enabling and greying that goes with each phase is repeated wherever the phase changes. A purely visual change to a button could therefore alter whether the alarm plays again. Make the phase explicit in one place and have the buttons follow it. Playback, labels, colours, snooze length and timer behaviour must stay as they are for the user.

The alarm has three phases: it rings, it waits out a snooze, or it is over. The present code never says so directly. In onStart the question "is this alarm still live" is answered by !isProrogue && shutDownButton.isEnabled(), which combines a logical flag with the enabled property of a widget. The flag only separates snoozed from everything else, so the difference between ringing and over exists nowhere except in the view.

That makes a view property carry program logic. Suppose someone later disables shutDownButton briefly for a visual reason, or decides that it should stay enabled after the ring time runs out. Either change looks harmless where it is made, yet it alters whether onStart plays audio and starts the ring timer. The only protection today is in comments, such as those in onStart and onTimerFinish explaining that onTimerFinish disables the button and that this matters, which is a sign that the code should say it itself.

The second weakness follows from the first. Because there is no named phase, each transition spells out its own button handling. The snooze branch of onClick sets the gray5 text colour on prorogueButton and disables it. The ring-end branch of onTimerFinish does that pair again and repeats it for shutDownButton. The snooze-end branch does the reverse pair with cardview_light_background. That is four copies of an enabled-plus-colour pair, and nothing keeps them consistent.

I want one field holding the phase, typed as a small private enum with RINGING, SNOOZED and STOPPED, and one method, enterAlarmState, that records the phase and applies the button look belonging to it. The pair of enabled flag and text colour moves into a tiny helper, setButtonEnabled, so the two colours are named once. The transitions then read as what they are: stop the sound and enter STOPPED, or replay and enter RINGING.

A smaller alternative is a second boolean for "expired" beside isProrogue. That would free the logic from the button, but two booleans allow four combinations for three phases, and snoozed-and-expired has no meaning. It would also leave the repeated button code alone. Another option is only extracting the colour helper, which tidies the repetition but keeps onStart reading a widget. The enum deals with both weaknesses at about the same cost.

I keep enterAlarmState deliberately narrow. It does not start or stop playback, touch the pulse animation, or handle timers. Those steps differ in order between transitions: snooze must stop the current timer before starting a new one, while the end of a snooze takes the wake lock and calls playNow first. Pulling them into the state method would hide that order, and a reader would have to work out which side effects belong to which phase. Phase and buttons are the part that really repeats.

Take a user who presses snooze while the alarm rings. Under the present lines stopAlarm runs, isProrogue becomes true, a timer of 60000 ms starts, and prorogueButton turns gray5 and disabled. If onStart runs during that minute, !isProrogue is false and nothing replays. Under the new lines stopAlarm runs, the state becomes SNOOZED with the same grey disabled button, and the same 60000 ms timer starts. onStart compares the state with RINGING, gets false, and still does not replay.

Now take an alarm whose ring time runs out untouched. Today isProrogue is false, so onTimerFinish stops the alarm and disables both buttons; a later onStart evaluates true && false and gets false, purely because of the button. With the new lines the state is RINGING, which is not SNOOZED, so the same branch runs and enters STOPPED, greying both buttons. A later onStart gets false because STOPPED is not RINGING, whatever the button looks like.

One ordering detail changes in the snooze branch. Today the timer starts before the button is greyed; I enter SNOOZED first and start the timer afterwards. The old code also sets its flag before starting the timer, so a tick still finds the snooze phase in force and updates the countdown label. SNOOZED itself writes no label, so it cannot overwrite a countdown text. All of this happens inside one click handler, so the user sees no intermediate difference.

The snooze end needs similar care. The present code clears isProrogue before calling configureStopTimer, so the next finish goes to the stop branch rather than ringing again. Entering RINGING before configureStopTimer preserves that. RINGING also restores the alarm_prorogue_title label, because the ticks replace it with the remaining time. That is the only place the method sets text, and it matches the label the old branch restored.

There is an asymmetry I must not smooth over. Neither the snooze branch nor the snooze-end branch touches shutDownButton today; only the end of the ring time does. If enterAlarmState applied the enabled look to shutDownButton for RINGING or SNOOZED, it would overwrite whatever colour the button already has with cardview_light_background. The layout probably uses something close to that, but I have no reason to depend on it. So shutDownButton is changed only for STOPPED, and a short comment says why.

Close and shut-down share a path that sets isProrogue to false, stops the alarm and finishes. STOPPED is the honest value there, but I assign the field directly instead of calling enterAlarmState, because that would grey the buttons just as the screen goes away, which does not happen today. The one theoretical difference is that a start after finish would no longer count as ringing. A finished activity should not be started again, so I accept that, and the new answer is the more sensible one anyway.

For callers nothing moves. AlarmReceiver builds an Intent for AlarmActivity, and WakeUpAlarmTest creates the activity through Robolectric with setup(); neither depends on the private flag's type. The new field starts as RINGING, so a fresh instance plays on its first start just as the pair of false flag and enabled button does now. A test that reads isProrogue by reflection would break, which is unlikely but still has to be checked. The comments that mention the flag, including the overview at the top, need to describe the state instead.

Tests should pin the phases through behaviour. After a snooze click, the snooze button is disabled and the shut-down button is not; when the snooze ends, the snooze button is enabled with its normal label; when the ring time then ends, both buttons are disabled. The most valuable check is the one the old structure could not pass: once the ring time is over, re-enable shutDownButton by hand, start the screen again, and confirm that nothing plays. Today that start would count as active.

@@ -3,9 +3,9 @@
  * time and offers stop and a one-minute snooze. onCreate sets the window flags, releases the wake
  * lock and binds the views. onStart starts playback, either at once or after fetching the current
  * show, then sets the music volume and starts the ring timer. updateDefaultHomePage fills the
- * title, subtitle and hero image, then blurs that image into the pulsing background. The
- * isProrogue flag and the enabled state of the shut-down button are shared by onStart, onClick and
- * the timer callbacks to tell a ringing alarm from a snoozed or expired one.
+ * title, subtitle and hero image, then blurs that image into the pulsing background. One alarm
+ * state, shared by onStart, onClick and the timer callbacks, tells a ringing alarm from a snoozed
+ * or stopped one; enterAlarmState keeps the buttons in step with it.
  */
 package com.sollavo.v2.activities;
 
@@ -85,10 +85,15 @@
      */
     private SleepTimer timer;
     /**
-     * True only while the snooze countdown runs; it switches what onTimerTick and onTimerFinish
-     * do.
-     */
-    private boolean isProrogue = false;
+     * Phase of this alarm: ringing, waiting out a snooze, or over.
+     */
+    private enum AlarmState { RINGING, SNOOZED, STOPPED }
+
+    /**
+     * Decides whether onStart replays and what onTimerTick and onTimerFinish do. Transitions that
+     * the buttons must show go through enterAlarmState.
+     */
+    private AlarmState alarmState = AlarmState.RINGING;
     private boolean shouldStartPlay = false;
 
     @Override
@@ -120,10 +125,9 @@
         // If the current show is already known, play immediately; otherwise fetch it first, and
         // the success handler starts playback. A failed request leaves the alarm silent but still
         // shows the timer and buttons.
-        // Nothing is replayed once the alarm was snoozed or already stopped by its timer.
-        boolean alarmActive = !isProrogue && shutDownButton.isEnabled();
-        // onTimerFinish disables shutDownButton when the ring time runs out, and onClick sets
-        // isProrogue on snooze; either makes this false when the screen starts again.
+        // Nothing is replayed here once the alarm was snoozed or already stopped, so starting the
+        // screen again in either state does not ring.
+        boolean alarmActive = alarmState == AlarmState.RINGING;
         if (alarmActive) {
             if (SollavoDataStore.getInstance().getCurrentShow() != null) {
                 playNow();
@@ -470,6 +474,38 @@
         stopPlay();
     }
 
+    /**
+     * Records the phase and makes the buttons match it. Playback, the pulse and the timer stay
+     * with the callers, because their order differs between transitions.
+     */
+    private void enterAlarmState(AlarmState newState) {
+        alarmState = newState;
+        // shutDownButton keeps its layout look until the alarm is over, so only STOPPED touches it.
+        switch (newState) {
+            case RINGING:
+                // Replaces the countdown text written by onTimerTick.
+                prorogueButton.setText(LocaleUtils.getInstance().getString(R.string.alarm_prorogue_title));
+                setButtonEnabled(prorogueButton, true);
+                break;
+            case SNOOZED:
+                setButtonEnabled(prorogueButton, false);
+                break;
+            case STOPPED:
+                setButtonEnabled(prorogueButton, false);
+                setButtonEnabled(shutDownButton, false);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the text colour in step with the enabled flag: a disabled button is greyed out.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.cardview_light_background : R.color.gray5));
+    }
+
     private void stopPlay() {
         // The second argument is true when the played show is not live.
         PlaybackServiceHelper.stop(this, !PlaybackDataStore.getInstance().isPlayedShowLive());
@@ -502,21 +538,20 @@
     @Override
     public void onClick(View v) {
         // Close and shut-down share one path. Snooze calls stopAlarm first, which sets timer to
-        // null, then starts a 60000 ms timer and greys out the button so snooze cannot be pressed
-        // again during the countdown.
+        // null, then enters SNOOZED, which greys out the button so snooze cannot be pressed again
+        // during the countdown, and starts a 60000 ms timer.
         switch (v.getId()) {
             case R.id.close_alarm:
             case R.id.alarm_button_shut_down:
-                isProrogue = false;
+                // Set directly: the screen is closing, so the buttons keep their look.
+                alarmState = AlarmState.STOPPED;
                 stopAlarm();
                 finish();
                 break;
             case R.id.alarm_button_prorogue:
                 stopAlarm();
-                isProrogue = true;
+                enterAlarmState(AlarmState.SNOOZED);
                 configureStopTimer(TimeUnit.MINUTES.toMillis(1));
-                prorogueButton.setTextColor(ContextCompat.getColor(this, R.color.gray5));
-                prorogueButton.setEnabled(false);
                 break;
         }
     }
@@ -525,7 +560,7 @@
     public void onTimerTick(long millisUntilFinished) {
         // During a snooze, each tick rewrites the button label with the time left; ticks while
         // ringing change nothing.
-        if (isProrogue) {
+        if (alarmState == AlarmState.SNOOZED) {
             String title = LocaleUtils.getInstance().getString(R.string.alarm_prorogued_timer_title);
             prorogueButton.setText(String.format(title, DateHelper.formatMillisToString(millisUntilFinished)));
         }
@@ -533,24 +568,19 @@
 
     @Override
     public void onTimerFinish() {
-        // When the ring time ends, audio stops and both buttons are disabled, which also makes
-        // onStart skip replay. When a snooze ends, the code takes the wake lock again, replays,
-        // restarts the pulse and restores the label. isProrogue is cleared before the ring timer
-        // restarts, so the next finish takes the stop branch.
-        if (!isProrogue) {
+        // When the ring time ends, audio stops and the alarm enters STOPPED, which disables both
+        // buttons and makes onStart skip replay. When a snooze ends, the code takes the wake lock
+        // again, replays, restarts the pulse and enters RINGING, which restores the snooze button.
+        // RINGING is entered before the ring timer restarts, so the next finish takes the stop
+        // branch.
+        if (alarmState != AlarmState.SNOOZED) {
             stopAlarm();
-            prorogueButton.setEnabled(false);
-            prorogueButton.setTextColor(ContextCompat.getColor(this, R.color.gray5));
-            shutDownButton.setEnabled(false);
-            shutDownButton.setTextColor(ContextCompat.getColor(this, R.color.gray5));
+            enterAlarmState(AlarmState.STOPPED);
         } else {
             WakeLocker.getInstance().acquire(this);
             playNow();
             imgBachground.startAnimation(getBackgroundAnim());
-            prorogueButton.setText(LocaleUtils.getInstance().getString(R.string.alarm_prorogue_title));
-            prorogueButton.setEnabled(true);
-            prorogueButton.setTextColor(ContextCompat.getColor(this, R.color.cardview_light_background));
-            isProrogue = false;
+            enterAlarmState(AlarmState.RINGING);
             configureStopTimer();
         }
     }
